Asking the repository for any of the five followed-item lists leaves a mark on the caller's query: the utype it held before the call is gone, replaced by the number that list needs. A caller that keeps one query for paging or reuses it elsewhere gets back something other than what it passed in. The five list methods also each repeat the same request steps, so a rule like this has no single home. Callers should find their query's utype as they left it, however the request ends, while each list still sends the utype it sends today.

Each of the five list methods opens safeApiCall, assigns a literal to queryPageDTO.query.utype, calls its own MineApi endpoint and hands the response to executeResponse. The query is the caller's object, not a copy, so the assignment outlives the call. The comment in myFocusCommunity says as much: the DTO still holds utype 1 after the method returns.

The cause is that utype is really a detail of the request. The community and second-hand lists need 1, new houses need 2, rentals 3 and first houses 4, and the caller has no say in that. Yet the only place to put the number is a field on an object that belongs to someone else, and nothing puts the old number back. The caller ends up holding a trace of the last list asked for.

I know that MyFocusHouseFragment passes a single page variable to whichever of the five methods matches its own type number, and that its numbering differs from utype: its 1 leads to myFocusFirstHouse, which sends 4. As every list method writes its own value first, moving from one list to another already sends the right number. The gap is what the caller reads afterwards, not what the server receives.

The cleanest idea on paper is to send a copy of the DTO and never touch the caller's. I decide against it because it ties this class to how QueryPageDTO and HouseQueryBeanSimple are built. If either gains a field and the copying code here misses it, a filter or page value silently drops out of the request. Remembering one value and putting it back touches only the one property these methods already write.

Doing that separately in five places would mean five try/finally blocks around bodies that are already nearly identical, and a sixth list could easily forget it. So I want one private generic method, queryFocusList, that owns the common part: entering safeApiCall, reading the incoming utype, fetching the service, running the request and restoring the value. Each public method then keeps only what is its own, namely its number and its endpoint.

I leave the literal assignment in each public method and do not pass the number as a parameter. That keeps the number beside the endpoint it belongs to, and the shared method never has to state a type for utype; it just returns what it read. The price is that the shared method cannot force a new list to set a utype, so its KDoc says that the request is expected to do so. The response also goes through executeResponse inside each request lambda, which spares the shared method from naming the type MineApi returns.

Take a query that arrives with utype 3 and goes to myFocusSecondHouse. Under the present lines the field becomes 1, queryAttentionSecondHouses is called with 1, and the caller is left with 1. Under the new lines 3 is read first, the field becomes 1, the endpoint is called with 1 just the same, and once the request finishes the field is 3 again. For a query that arrives with 2 and goes to myFocusFirstHouse, the endpoint sees 4 both ways, but the caller ends with 4 today and with 2 afterwards.

The restore has to sit in a finally inside the safeApiCall block. A failing endpoint throws through the request lambda, and a cancelled coroutine leaves it by an exception too; in both cases the value must go back before safeApiCall deals with whatever was thrown. Keeping the first read of the query inside the block matters as well, since that access happens there now and any failure in it should keep meeting the same handling. An incoming value that was never set is restored like any other, because it is stored and written back without being interpreted.

One smaller trap is the DTO getting a different query while a request is in flight. If the finally went through queryPageDTO.query again, it could write the old number into the new object and leave the original one changed. Holding the query in a local before the request starts avoids this, and the write goes back to the object it was read from.

What this does not solve is two list calls overlapping on one query. If the first starts with 3 and sets 1, and the second then reads 1 as its incoming value and sets 2, the final value depends on which finishes last. Sharing one mutable field between running calls is already unsafe today. Putting a lock around the calls would make unrelated lists wait for each other, so I state the limit in the KDoc and go no further.

The public signatures stay as they are, so callers compile unchanged and get the same result types. The one difference they can notice is the restored utype. Code that reads the field after a call to learn which list was loaded would now see its own earlier value; I consider that unlikely, but the fragments that use this repository still have to be checked for it. The header comment and the comment in myFocusCommunity both describe the old behaviour: the first needs new wording, and the second no longer has anything true to say.

A test should use a fake MineApi that records utype at the moment each endpoint is called, because looking at the DTO afterwards no longer reveals what was sent. It should pin 1, 1, 2, 3 and 4 for community, second-hand, new, rental and first houses, each starting from a different incoming value, and check that this value is back on return. A second case should make the endpoint throw, and a third should cancel the call while it is suspended, both ending with the incoming utype in place. How the fake gets behind RetrofitClient depends on that class, so this part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's followed-item lists and sends follow-related requests through MineApi, each
- * method getting its service from RetrofitClient and running the request inside safeApiCall. The
- * five list methods share one shape: they write a utype value into the caller's query, send it to
- * the matching endpoint, and pass the response to executeResponse. The cancel and refresh methods
- * skip the utype step. No state is kept between calls.
+ * Fetches the user's followed-item lists and sends follow-related requests through MineApi. The
+ * service comes from RetrofitClient and every request runs inside safeApiCall. The five list
+ * methods go through queryFocusList: each writes its utype value into the caller's query, sends it
+ * to the matching endpoint, and passes the response to executeResponse, after which queryFocusList
+ * puts the caller's own utype back. The cancel and refresh methods skip the utype step. No state is
+ * kept between calls.
  */
 package app.mine.myfocus
 
@@ -24,16 +25,37 @@
 class MyFocusRepository : BaseRepository() {
 
     /**
+     * Runs one list request and leaves the caller's query with the utype it came in with.
+     *
+     * [request] is expected to set the utype its endpoint needs and then call that endpoint. The
+     * incoming value is put back however the request ends: with a result, an exception or a
+     * cancellation. Calls that overlap on the same query object still share its utype, so calls
+     * running at the same time each need a query of their own.
+     */
+    private suspend fun <T : Any> queryFocusList(
+        queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>,
+        request: suspend (MineApi) -> BaseResult<PageResultVO<MutableList<T>>>
+    ): BaseResult<PageResultVO<MutableList<T>>> {
+        return safeApiCall {
+            // Holds the query itself, so the value goes back to the object it was read from even
+            // if the DTO is given another query while the request is running.
+            val query = queryPageDTO.query
+            val callerUtype = query.utype
+            try {
+                request(RetrofitClient.getService(MineApi::class.java))
+            } finally {
+                query.utype = callerUtype
+            }
+        }
+    }
+
+    /**
      * 获取关注小区列表
      */
     suspend fun myFocusCommunity(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResult<PageResultVO<MutableList<CommunityHouseVO>>>{
-        return safeApiCall {
-            // Writes into the caller's own query object, so the DTO still holds utype 1 after this
-            // returns; a caller reusing it for another list has the value overwritten by that
-            // method.
+        return queryFocusList(queryPageDTO) { api ->
             queryPageDTO.query.utype=1
-            var  pageResultVO = RetrofitClient.getService(MineApi::class.java).queryAttentionCommunities(queryPageDTO)
-           executeResponse(pageResultVO)
+            executeResponse(api.queryAttentionCommunities(queryPageDTO))
         }
     }
 
@@ -41,10 +63,9 @@
      * 获取关注二手房列表
      */
     suspend fun myFocusSecondHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResult<PageResultVO<MutableList<SecondHouseVO>>>{
-        return safeApiCall {
+        return queryFocusList(queryPageDTO) { api ->
             queryPageDTO.query.utype=1
-            var  pageResultVO = RetrofitClient.getService(MineApi::class.java).queryAttentionSecondHouses(queryPageDTO)
-            executeResponse(pageResultVO)
+            executeResponse(api.queryAttentionSecondHouses(queryPageDTO))
         }
     }
 
@@ -52,12 +73,11 @@
      * 获取关注新房列表
      */
     suspend fun myFocusNewHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResult<PageResultVO<MutableList<NewHouseVO>>>{
-        return safeApiCall {
+        return queryFocusList(queryPageDTO) { api ->
             // New-house lists send utype 2, unlike the community and second-hand lists, which both
             // send 1.
             queryPageDTO.query.utype=2
-            var  pageResultVO = RetrofitClient.getService(MineApi::class.java).queryAttentionNewHouses(queryPageDTO)
-            executeResponse(pageResultVO)
+            executeResponse(api.queryAttentionNewHouses(queryPageDTO))
         }
     }
 
@@ -65,10 +85,9 @@
      * 获取关注租房列表
      */
     suspend fun myFocusRentHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResult<PageResultVO<MutableList<RentHouseVO>>>{
-        return safeApiCall {
+        return queryFocusList(queryPageDTO) { api ->
             queryPageDTO.query.utype=3
-            var  pageResultVO = RetrofitClient.getService(MineApi::class.java).queryAttentionRentHouses(queryPageDTO)
-            executeResponse(pageResultVO)
+            executeResponse(api.queryAttentionRentHouses(queryPageDTO))
         }
     }
 
@@ -76,10 +95,9 @@
      * Same flow as the other list methods, with utype 4 and FirstHouseVO items.
      */
     suspend fun myFocusFirstHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>): BaseResult<PageResultVO<MutableList<FirstHouseVO>>>{
-        return safeApiCall {
+        return queryFocusList(queryPageDTO) { api ->
             queryPageDTO.query.utype=4
-            var  pageResultVO = RetrofitClient.getService(MineApi::class.java).queryAttentionFirstHouses(queryPageDTO)
-            executeResponse(pageResultVO)
+            executeResponse(api.queryAttentionFirstHouses(queryPageDTO))
         }
     }
 
